A stored timesheet whose dates are moved across a month boundary is only updated. It never gets the linked timesheet for the other month that a new one gets, so users who extend an existing timesheet end up with an unpaired one.

Saving a stored timesheet that needs a month split and carries no S or E marker should pair it too, with an existing partner or a fresh counterpart. A pairing failure should be returned as the save's result, and saving the same object again should retry it. In any pair, a partner without a marker should receive one.

The save treats a positive id as a reason to skip everything to do with month splits. In that branch the only call is getTimesheetRef, and the comment above it says so outright: no split handling runs even if the dates cross months. needsMonthSplit is consulted only in the else branch. That is fine for a timesheet that was already paired when it was inserted, but not for one stored within a single month and later stretched into the next.

What I need is a way to tell a stored timesheet that is already half of a pair from one that is not. The S or E marker serves for that, since the header describes it as something a new timesheet receives when it is paired. So a stored timesheet is paired only when needsMonthSplit says yes and its marker is empty. Anything else takes the plain getTimesheetRef path it takes today. I check needsMonthSplit first, so the marker is only read when a split is actually wanted. One consequence is that timesheets stored before the permission flags were switched on are picked up at their next save, which seems right to me.

I considered running stored timesheets through the insert branch with a few extra conditions, but the two differ in ways that matter. The insert has to discover the new record's id afterwards, while here the id is known from the start. The partner lookup may also answer with the stored timesheet itself, which cannot happen usefully for a record that does not exist yet. I cannot confirm what submitTimesheet returns in that case, so I compare ids and treat a match as no partner. A separate updateStoredTimesheet keeps this readable and leaves the insert's order of calls alone.

Creating the counterpart needs a little care. createSplitCounterpart takes an id and loads its own copy, so any links it sets would probably land on that copy rather than on the object the caller holds. For a stored timesheet that is dangerous: the caller may save the same object again, and its stale link fields would then overwrite the good ones, while its marker would prevent a second pairing. I therefore let the cloning part accept a Timesheet directly, and the id version loads the record, keeps its null check and delegates. The update path passes the caller's own object.

Using an empty marker to mean unpaired has a knock-on effect on partners. The insert path sets the two link fields on an existing partner but leaves its marker alone, so an unmarked partner would look unpaired at its own next update, and could gain a second counterpart if the lookup missed. A shared linkPartner gives such a partner E, which is correct because the timesheet being paired with an unmarked partner takes S. Partners that already have a marker keep it. This slightly changes what an insert stores, but only for unmarked partners.

Failures follow the insert's rule: if the timesheet is stored but the pairing step fails, the Failure becomes the result. Callers who edit a stored timesheet can therefore see a failure where they see success today. Because the marker is set on the object before the update, leaving it there after a failure would make a retry look already paired. I put the empty marker back on any Failure, so saving the same object again goes through pairing once more. If the clone was inserted before the failure, the retry's lookup probably finds it.

Take a stored timesheet with id 42, an empty marker and dates from January 28 to February 3, with both flags on and no partner. Today it gets one getTimesheetRef call and its marker stays empty. With the new code it is stored with marker E, then createSplitCounterpart makes the other part and links the two. If instead the lookup finds partner 17 with an empty marker, timesheet 42 takes S and points at 17, and 17 takes E and points back at 42.

Tests should pin down both of those cases, plus a stored timesheet that already has a marker and one that needs no split, each giving exactly one getTimesheetRef call. I also want a lookup that returns id 42 itself to lead to a new counterpart, a failing partner update to return the Failure with the marker empty again, and an insert with an unmarked partner to leave that partner marked E.

@@ -1,7 +1,8 @@
 /*
  * Saves a timesheet through TimesheetDao. When its dates cross a month boundary and two permission
  * flags allow it, the save also keeps it paired with a linked timesheet for the other month.
- * Timesheets with a positive id are only updated. New ones are inserted, given the S or E marker
+ * Timesheets with a positive id are updated, and paired too if they need it and have no marker yet.
+ * New ones are inserted, given the S or E marker
  * opposite to a partner found by readTimesheetUseCase, and cross-linked with it;
  * createSplitCounterpart clones a partner when none exists. A failure from any save step becomes
  * the returned result, and the DAO flags are set at the end to match success or failure.
@@ -42,10 +43,9 @@
   public SubmitResult buildTimesheetSummary(Timesheet timesheet) {
     Intrinsics.checkNotNullParameter(timesheet, "timesheet");
     SubmitResult result2;
-    // A positive id means the timesheet is already stored, so it is updated and no split handling
-    // runs, even if its dates cross months.
+    // A positive id means the timesheet is already stored, so it is updated and never inserted.
     if (timesheet.getTimesheetid() > 0) {
-      result2 = getTimesheetRepository().getTimesheetRef(timesheet);
+      result2 = updateStoredTimesheet(timesheet);
     } else {
       boolean needsSplit = needsMonthSplit(timesheet);
       // Looked up for every new timesheet but used only when a split is needed; a non-null result
@@ -76,9 +76,7 @@
         SubmitResult counterpartResult;
         if (existing != null) {
           Timesheet counterpart = getTimesheetRepository().getTimesheet(timesheetId);
-          existing.setP_associated_tm_cntr(timesheetId);
-          existing.setAssociated_tmid(counterpart != null ? counterpart.getWebId() : 0);
-          counterpartResult = getTimesheetRepository().getTimesheetRef(existing);
+          counterpartResult = linkPartner(existing, timesheetId, counterpart != null ? counterpart.getWebId() : 0);
           // A partner update failure replaces the insert's Success, so the caller sees a failure
           // even though the new timesheet was stored.
           if (counterpartResult instanceof SubmitResult.Failure) {
@@ -100,6 +98,53 @@
       getTimesheetRepository().setFlags(true, false);
     }
     return result2;
+  }
+
+  // Updates a stored timesheet. One that needs a month split but has no marker is not paired yet,
+  // so it is also linked with a partner or given a new counterpart.
+  private final SubmitResult updateStoredTimesheet(Timesheet timesheet) {
+    if (!needsMonthSplit(timesheet) || timesheet.getStart_end_month_ts().length() > 0) {
+      return getTimesheetRepository().getTimesheetRef(timesheet);
+    }
+    int timesheetId = timesheet.getTimesheetid();
+    String emptyMarker = timesheet.getStart_end_month_ts();
+    Timesheet partner = getReadTimesheetUseCase().submitTimesheet(timesheet);
+    // The lookup may answer with the stored timesheet itself, which is no partner.
+    if (partner != null && partner.getTimesheetid() == timesheetId) {
+      partner = null;
+    }
+    if (partner != null) {
+      timesheet.setStart_end_month_ts(Intrinsics.areEqual(partner.getStart_end_month_ts(), "S") ? "E" : "S");
+      timesheet.setP_associated_tm_cntr(partner.getTimesheetid());
+      timesheet.setAssociated_tmid(partner.getWebId());
+    } else {
+      timesheet.setStart_end_month_ts("E");
+    }
+    SubmitResult result = getTimesheetRepository().getTimesheetRef(timesheet);
+    if (!(result instanceof SubmitResult.Failure)) {
+      SubmitResult counterpartResult = partner != null
+          ? linkPartner(partner, timesheetId, timesheet.getWebId())
+          : createSplitCounterpart(timesheet);
+      if (counterpartResult instanceof SubmitResult.Failure) {
+        result = counterpartResult;
+      }
+    }
+    // Taking the marker off again lets another save of the same object retry the pairing.
+    if (result instanceof SubmitResult.Failure) {
+      timesheet.setStart_end_month_ts(emptyMarker);
+    }
+    return result;
+  }
+
+  // Points a partner at its timesheet. A partner without a marker gets E, since the timesheet
+  // paired with it takes S.
+  private final SubmitResult linkPartner(Timesheet partner, int timesheetId, int webId) {
+    if (partner.getStart_end_month_ts().length() == 0) {
+      partner.setStart_end_month_ts("E");
+    }
+    partner.setP_associated_tm_cntr(timesheetId);
+    partner.setAssociated_tmid(webId);
+    return getTimesheetRepository().getTimesheetRef(partner);
   }
 
   // Creates the linked month part of a stored timesheet and links both parts to each other.
@@ -115,6 +160,11 @@
           13,
           null);
     }
+    return createSplitCounterpart(timesheet);
+  }
+
+  // Works on the given object, so the caller's timesheet carries the new links afterwards.
+  private final SubmitResult createSplitCounterpart(Timesheet timesheet) {
     // Zeroing both ids lets getTimesheetKey store the clone as a new record, which is then pointed
     // back at the original.
     Timesheet counterpart = timesheet.clone();
